The adapter spreads its header/footer bookkeeping across several methods that each work it out again. The full-span rule for fixed rows is written once for the grid span lookup and again, in another form, in the bind path. The view-type encoding for headers and footers sits inside getItemViewType, while the decoding is inlined in onCreateViewHolder. Gather each of these rules into one place so that the encode/decode pair and the span decision cannot drift apart. Behaviour must stay exactly as it is for subclasses and for SupetRecyclerView.

The adapter lays out three bands: headers, items, footers. Three rules decide how a position is handled. The first is whether the position is an item. The second is whether the row takes the full span. The third is which reserved view type a header or footer gets, and how that type maps back to a view. Each of these is now written out where it is used, and two of them appear twice in different shapes.

The span rule is the clearest case. The lookup installed in attachSpanLookup returns `!isItemPosition(position) || isFullSpan(position)`. onBindViewHolder reaches the same answer by branching. It passes `isFullSpan(position)` in the item branch and a literal `true` in the else branch. Both forms mean the same thing today, but they are separate code. If someone later changes what a fixed row does in a grid, say to let some footer wrap, it is easy to change one and miss the other. The span lookup and the layout params applied by FullSpanHelper would then disagree. I want one private method, takesFullSpan, used by both. I don't name it isFullSpanPosition, because the anonymous FullSpanLookup already declares that method. A call to that name inside it would bind to the anonymous method itself and recurse forever.

The view types have the same problem. getItemViewType builds `TYPE_HEADER + position` for headers and `TYPE_FOOTER + index - data.size()` for footers. It also works out by hand that a position is a footer when its data index runs past the list, which isItemPosition already knows. onCreateViewHolder then undoes that encoding inline, with a mutable `fixedView` variable and an if/else-if chain. I move the encoding into getFixedViewType and the decoding into getFixedView, placed side by side next to isItemPosition, so the pair reads as one unit. The comment about testing footer types before header types moves with the decoding, since that is where the ordering matters.

After that, getItemViewType becomes: if isItemPosition, return getItemType; otherwise return getFixedViewType. That reads as the same three-band layout the class comment describes. onCreateViewHolder keeps its null check and its default layout params, but gets the view from getFixedView. onBindViewHolder applies takesFullSpan first and then calls onBindHolder only for item positions.

I considered building a single switch-like classifier that returns an enum of header/item/footer, but that adds a type for three methods that each need only a boolean or an int. Folding the fixed-view lookup into getItemViewType by caching views per type would also change how the stored views relate to holders, and that is not the goal. Plain private helpers change no signature that subclasses or SupetRecyclerView rely on. getItemType, isFullSpan, onBindHolder, onCreateHolder, getDataPosition and the package-private attachSpanLookup and setHeaderFooterViews keep their contracts.

Take an example with 1 header, 4 items and 2 footers. For position 6 the current code skips the header test, computes index 5, sees 5 >= 4 and returns TYPE_FOOTER + 1. Under the new lines, isItemPosition(6) finds index 5, which is not below 4, so it is false. getFixedViewType(6) skips the header branch and returns TYPE_FOOTER + 5 - 4, again TYPE_FOOTER + 1. Then getFixedView(TYPE_FOOTER + 1) passes the footer test because 1 is below 2, and returns footerViews.get(1), the same view the inline chain returned. For position 0, isItemPosition gives index -1 and returns false, and getFixedViewType returns TYPE_HEADER + 0. In a 3-span grid, takesFullSpan(0) is true, so the header still gets 3 spans.

Now an item position, say position 2 in the same layout. The current bind path calls applyFullSpan with isFullSpan(2) and then onBindHolder. The new path calls takesFullSpan(2), which finds the position is an item and calls isFullSpan(2), then applies it, then calls onBindHolder. The order of the subclass callbacks is the same: isFullSpan before onBindHolder, each once. isItemPosition now runs twice per bind, but it is two comparisons.

Edge cases: an adapter not yet attached to a SupetRecyclerView has empty header and footer lists. Every position below data.size() is an item, and getFixedView never matches, because both size checks fail. Item view types below TYPE_HEADER fall through getFixedView to null and go to onCreateHolder, as before. A type at or above TYPE_FOOTER with an index beyond the footer count also falls through to the header test, exactly as the old else-if did. getItemViewType for a negative position behaved oddly before, and it still takes the header branch in the same way.

A test should pin down getItemViewType for every position of a 1/4/2 layout, including TYPE_HEADER + 0, TYPE_FOOTER + 0 and TYPE_FOOTER + 1. It should check that onCreateViewHolder for each fixed type wraps the exact stored view. It should confirm that the grid lookup and the layout params both report full span for fixed rows, and for items exactly when isFullSpan says so. It should also check that onBindHolder is never called for header or footer positions.

@@ -122,9 +122,7 @@
         FullSpanHelper.attachSpanLookup(view, new FullSpanHelper.FullSpanLookup() {
             @Override
             public boolean isFullSpanPosition(int position) {
-                // Headers and footers always take every span; example: with 3 spans and 1 header,
-                // position 0 gets 3.
-                return !isItemPosition(position) || isFullSpan(position);
+                return takesFullSpan(position);
             }
         });
     }
@@ -136,36 +134,57 @@
         return index >= 0 && index < data.size();
     }
 
-    @Override
-    public int getItemCount() {
-        return headerViews.size() + data.size() + footerViews.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Whether the row at position takes every span of a grid; headers and footers always do.
+     * Example: with 3 spans and 1 header, position 0 gets 3.
+     */
+    private boolean takesFullSpan(int position) {
+        return !isItemPosition(position) || isFullSpan(position);
+    }
+
+    /**
+     * View type of a header or footer position. Example: 1 header, 4 items and 2 footers:
+     * position 6 gives index 5, so it is footer 1 with type TYPE_FOOTER + 1.
+     */
+    private int getFixedViewType(int position) {
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
         }
-        int index = getDataPosition(position);
-        if (index >= data.size()) {
-            // Example: 1 header, 4 items and 2 footers: position 6 gives index 5, so it is footer
-            // 1 with type TYPE_FOOTER + 1.
-            return TYPE_FOOTER + index - data.size();
-        }
-        return getItemType(position);
-    }
-
-    @NonNull
-    @Override
-    public SupetRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View fixedView = null;
+        return TYPE_FOOTER + getDataPosition(position) - data.size();
+    }
+
+    /**
+     * The header or footer view for a type from getFixedViewType, or null for an item type.
+     */
+    private View getFixedView(int viewType) {
         // Footer types lie above header types, so they are tested first; otherwise a footer type
         // could also pass the header test.
         if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footerViews.size()) {
-            fixedView = footerViews.get(viewType - TYPE_FOOTER);
-        } else if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headerViews.size()) {
-            fixedView = headerViews.get(viewType - TYPE_HEADER);
-        }
+            return footerViews.get(viewType - TYPE_FOOTER);
+        }
+        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headerViews.size()) {
+            return headerViews.get(viewType - TYPE_HEADER);
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemCount() {
+        return headerViews.size() + data.size() + footerViews.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isItemPosition(position)) {
+            return getItemType(position);
+        }
+        return getFixedViewType(position);
+    }
+
+    @NonNull
+    @Override
+    public SupetRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View fixedView = getFixedView(viewType);
         if (fixedView == null) {
             return onCreateHolder(parent, viewType);
         }
@@ -181,12 +200,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupetRecyclerViewHolder holder, int position) {
+        FullSpanHelper.applyFullSpan(recyclerView, holder, takesFullSpan(position));
+        // Fixed rows skip onBindHolder.
         if (isItemPosition(position)) {
-            FullSpanHelper.applyFullSpan(recyclerView, holder, isFullSpan(position));
             onBindHolder(holder, position);
-        } else {
-            // Fixed rows skip onBindHolder and are always marked full width.
-            FullSpanHelper.applyFullSpan(recyclerView, holder, true);
         }
     }
 
